Reading a StreamData back from a Parcel accepts presence markers that writeToParcel never produces. The layout defines a marker as 0 or 1, yet any nonzero int counts as present, and any nonzero int also counts as a true cancelled value. If the reader is out of step with the writer, the result is an object with made-up timestamps and no sign of trouble. A marker or cancelled value other than 0 or 1 should fail with BadParcelableException, naming the field and the value found. Parcels from writeToParcel must read back exactly as today, with an unchanged layout.

The file's header describes a strict layout: each nullable number travels as a presence int, 0 for absent and 1 for present, followed by the value only when it is present. The creator does not hold to that. It compares each marker with 0 and treats everything else as present, so the rule that a marker is 0 or 1 exists on the writing side and in the comments, but not where it could catch a mistake.

The cancelled field has the same looseness twice. Its marker is compared with 0, and then its value is read with readInt() != 0. The comment in writeToParcel even says that the creator turns any nonzero value back into true. The writer sends only 1 or 0 for that Boolean, so a 2 in that slot cannot come from a correct write, and reading it as true hides the fact that something is wrong.

This matters because the layout carries no field names or lengths for the markers. The only thing that keeps reader and writer together is that both walk the fields in the same order. ProfileInfo also embeds this object: it calls channelInfo?.writeToParcel and later StreamData.CREATOR.createFromParcel on the same Parcel. If either class drifts by one int, the first symptom today is a StreamData with odd timestamps, and the reads that follow go wrong as well, far from the cause.

Suppose the first int the creator reads is 7. Under the present code 7 is not 0, so lastSeenTs is taken from the next readLong, whatever those bytes were meant to be, and the rest of the reads continue from that shifted position. Under the new code the first check throws BadParcelableException, and the message says that 0 or 1 was expected for the lastSeenTs marker but 7 was read, together with the position in the Parcel.

A correct parcel has to behave as it does now. Take lastSeenTs null, nextScheduleTs 5, cancelled false and title "Live". The creator meets 0 for the first marker, then 1 and the long 5, then 1 and 0 for cancelled, then the string. Both versions produce null, 5, false and "Live". The only inputs whose result differs are those where one of the four checked ints is neither 0 nor 1.

I put the check in one private function of StreamDataCreator that reads an int and returns a Boolean or throws. Both the three markers and the cancelled value go through it, since they obey the same rule. The two timestamps share a second small function that reads a marker and then the long, so that the pairing of marker and value is stated once for them.

Throwing is the right response here, rather than returning null for the affected field. Once a marker is wrong, there is no way to tell how many bytes belong to the field, so the fields after it cannot be trusted either. A null would look like an ordinary absent timestamp, which is just another plausible but false object. BadParcelableException is the platform's own exception for a Parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays as it is.

I also considered writing a leading tag or version int so that the reader could recognise its own data. That would change the layout for every StreamData and for the ProfileInfo parcels that contain one, which is more than this problem calls for. Checking the values that are already there needs no extra data, and writeToParcel keeps sending exactly what it sends now.

The check has a limit that I accept. A shifted read that happens to land on 0 or 1 still passes, and the title goes through readString without a marker, so a misplaced title is not detected here. Even so, most stray ints are neither 0 nor 1, and there are at least three checked ints in every read, so a drift is likely to surface early. The comments should promise only that the markers and the cancelled value are checked.

The creator becomes clearer if each field is read into its own local value before the constructor call. The present version depends on the left-to-right evaluation of constructor arguments, which is correct but has to be explained in a comment. Separate statements show the order directly. The comment about nonzero values becoming true has to change, because it would now be false, and the header and the description of writeToParcel should state the stricter rule. It still has to be checked that no other code writes this layout by hand with different markers, though that is probably not the case.

Tests should pin down both sides. Round trips should cover all fields null, all fields set, and cancelled as both true and false, each comparing equal to the source object. Hand-built parcels should then place 7 in each of the three markers in turn and 2 in the cancelled value, and expect BadParcelableException each time with the field's name in the message. A round trip of a ProfileInfo with a channelInfo would confirm that embedding still works.

@@ -3,10 +3,13 @@
  * annotations, and gives the object value equality and a Parcel round trip. writeToParcel and
  * StreamDataCreator must walk the fields in the same order. Each nullable number is sent as a
  * presence int (0 absent, 1 present) followed by the value only when present, while the title goes
- * through writeString directly.
+ * through writeString directly. When reading, only 0 and 1 are accepted as a marker or as the
+ * cancelled value. Any other int means that reader and writer are out of step, and it raises
+ * BadParcelableException instead of yielding an object with wrong fields.
  */
 package com.dorririx.homeImpl.shop.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.common.gson.BaseModel
@@ -49,7 +52,8 @@
 
     /**
      * Layout: marker plus long for lastSeenTs, marker plus long for nextScheduleTs, marker plus
-     * int for cancelled, then the title string.
+     * int for cancelled, then the title string. The markers and the cancelled int are always 0 or
+     * 1, and StreamDataCreator rejects a parcel that holds anything else in their place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (lastSeenTs == null) {
@@ -70,8 +74,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The Boolean travels as an int, 1 for true and 0 for false, and the creator turns any
-            // nonzero value back into true.
+            // The Boolean travels as an int, 1 for true and 0 for false, and the creator accepts
+            // no other value.
             out.writeInt(if (cancelled!!) 1 else 0)
         }
 
@@ -85,15 +89,42 @@
     }
     class StreamDataCreator : Parcelable.Creator<StreamData> {
         override fun createFromParcel(parcel: Parcel): StreamData {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order; for
-            // lastSeenTs null and nextScheduleTs 5 the parcel holds 0, then 1 and 5, and both
-            // fields come back as written.
-            return StreamData(if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString())
+            // These statements must stay in the write order; for lastSeenTs null and
+            // nextScheduleTs 5 the parcel holds 0, then 1 and 5, and both fields come back as
+            // written.
+            val lastSeenTs = readNullableLong(parcel, "lastSeenTs")
+            val nextScheduleTs = readNullableLong(parcel, "nextScheduleTs")
+            val cancelled = if (readZeroOrOne(parcel, "cancelled marker")) {
+                readZeroOrOne(parcel, "cancelled value")
+            } else {
+                null
+            }
+            val title = parcel.readString()
+            return StreamData(lastSeenTs, nextScheduleTs, cancelled, title)
         }
 
         override fun newArray(size: Int): Array<StreamData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence marker and, only when it is 1, the long that follows it. */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readZeroOrOne(parcel, "$field marker")) parcel.readLong() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. After any other value the
+         * position of the following fields is unknown, so reading on would only produce wrong data.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "StreamData: expected 0 or 1 for $what but read $value at position $position")
+            }
+        }
     }
 }
